The confirmed goods filters can only be changed inside the drawer. A list screen that wants to show the active filters and let the user drop one, drop a whole type, or clear them all has no way to do so without reopening the drawer. Let the host read the confirmed filters and drop them directly. Each actual change should arrive through the existing `selected` callback, and a dropped filter must not return on a later confirm. Also, when several rows share a type, only one row's ids are reported today; report them all, without duplicates.

The drawer keeps two copies of the selection. The adapter holds the working copy that taps change, and `selectedArray` holds what the user last confirmed. `selectedArray` is private and is written only by the confirm handler, so the host learns about the filters through `selected` and has no way to act on them afterwards. A list screen that wants removable filter tags above its results would have to send the user back into the drawer for every removal.

The host could keep its own copy of the last map it received and edit that, but this goes wrong quickly. `onShow` loads `selectedArray` into the adapter, so a filter the host had dropped from its own copy would appear selected again the next time the drawer opens, and the next confirm would send it back. The removal therefore has to happen on the confirmed state inside this class.

The second problem sits in the confirm handler. It builds a `HashMap<Int, String>` by looping over the adapter's entries and assigning `map[type] = s`. The map is keyed by type while the selections are keyed by row, so a second row with the same type overwrites the first. The existing comment admits this. It matters more once the host shows the filters, because an id can be selected and confirmed in the drawer and still never reach the list.

Take two rows of type 2, the first with "11" and "12" selected and the second with "30". Under the present lines the handler writes "11,12" and "30" to the same key, and the result is whichever row is iterated last, so the host gets either "11,12" or "30". Under the new lines the ids of both rows go into one set for type 2, and the host gets "11,12,30".

To make that order predictable I walk `filters` and look each row up in `selectedArray`, instead of iterating the hash map. Rows then contribute in display order, and each row's ids keep the order of its list. I collect into a `LinkedHashSet`, because two rows of the same type could offer the same id and sending it twice has no meaning. With a single row per type and no repeated ids, the joined string is what the handler produces now.

For the host I add a read-only list, `confirmedFilters`, whose items carry a type and an id. A flat list suits a row of tags, and its size is the number of active filters. It holds no display names. The host assigns `brandArray` and `classifyArray` itself, so it probably has the names at hand, and I prefer not to tie this class to more of the option bean than it uses now.

For changes there are three entry points: `removeConfirmed(type, id)` drops one id, `clearConfirmed(type)` drops one type, and `clearConfirmed()` drops everything. All three go through one private function that takes a predicate, so they cannot drift apart in how they update state or report. Each returns whether anything was dropped, and when nothing matched, nothing changes and `selected` is not called. That spares the host a pointless reload after a stale tap on a tag.

When something is dropped, I call `selected` with the full map, exactly as confirm does. The alternative is a silent change that leaves the host to read the state and reload on its own, which gives it two reload paths to keep in step. The callers I know of are two list fragments that construct this window and call `showPopuWindow`; neither can be affected by functions it does not call yet, and the type of `selected` stays the same.

As an example of a removal, suppose type 1 has "3", "5" and "8" confirmed and the host calls `removeConfirmed(1, "5")`. The confirmed list for that row becomes "3" and "8", `selected` receives "3,8" under key 1, and the call returns true. Repeating the call finds no match, returns false and reports nothing. Today there is no equivalent; the only route is to reopen the drawer, deselect the id and confirm.

If the last id of a row is dropped, I keep the row's entry with an empty list rather than removing the key. The report then carries an empty string for that type, which is also what `TextUtils.join` gives in the present handler for a row whose list is empty. It is the safer signal as well: a host that copies the map into its request parameters overwrites the old value, whereas a missing key could leave the old filter in place.

The drawer may be open when the host drops something, for instance from an asynchronous result. If I changed only `selectedArray`, the working copy would still contain the id and the next confirm would restore it. So I also take the dropped ids out of the adapter's list for that row, through `setSelectedArrary`, the call the all-options popup already uses for its result. Only the dropped ids go, so other unconfirmed taps in the row survive. When the drawer is closed this does no harm, since `onShow` reloads the confirmed state anyway.

That is also why `clearConfirmed()` does not call `adapter.resetSelected()`. The reset button is meant to wipe the whole working copy, while the host is asking to drop confirmed filters, and taps the user is still making are not among those. The reset button keeps its behaviour, but its comment says the confirmed snapshot stays until the next confirm, which is no longer the whole truth, so it needs rewording. The header and the documentation of `selected` need the same care.

Since the host now passes types as arguments, bare 1 and 2 would spread into other files. I add `TYPE_BRAND` and `TYPE_CLASSIFY` with those values and use the former in `showAllFilter`, where the title and the option list are chosen. The fallback stays as it is: any type other than 1 still gets the "分类" title and `classifyArray`.

A test should pin down the merged report first: two rows of one type with "11,12" and "30" must give "11,12,30", and an id shared by both rows must appear once. Next come the removals: one matching call reports once and returns true, a repeated call returns false and stays silent, and emptying a type reports an empty string. The last case is a removal with the drawer open and another tap pending in the same row; confirming afterwards must keep the pending id and must not bring back the dropped one.

@@ -4,6 +4,10 @@
  * the last confirmed state. onShow loads the confirmed state into the adapter, and confirm copies
  * the adapter back before reporting the ids per filter type. A row's "more" option opens
  * AllFilterPopuWindow, whose result replaces that row's selection.
+ *
+ * The host can also read the confirmed state through confirmedFilters and drop parts of it with
+ * removeConfirmed and clearConfirmed, without opening the drawer. Such a change is reported the
+ * same way as a confirm.
  */
 package com.lanlelio.standardmall.popu.filter
 
@@ -36,7 +40,9 @@
     lateinit var binging: PopuGoodsFilterBinding
 
     /**
-     * Receives a map from entity type to comma-joined selected ids when the user confirms.
+     * Receives a map from entity type to comma-joined selected ids when the user confirms, and
+     * when the host drops confirmed ids through removeConfirmed or clearConfirmed. Rows that share
+     * a type are joined into one value. A type whose ids were all dropped maps to an empty string.
      */
     var selected: ((Map<Int, String>) -> Unit)? = null
 
@@ -45,13 +51,13 @@
 
     /**
      * Holds the confirmed selection, kept apart from the adapter's working copy so unconfirmed
-     * taps can be thrown away.
+     * taps can be thrown away. Written by the confirm button and by dropConfirmed only.
      */
     private var selectedArray = HashMap<FilterEntity, MutableList<String>>()
 
     /**
-     * Full option lists for the all-options popup: brandArray is used for type 1 and classifyArray
-     * for any other type.
+     * Full option lists for the all-options popup: brandArray is used for TYPE_BRAND and
+     * classifyArray for any other type.
      */
     var classifyArray = listOf<SilderFilter>()
     var brandArray = listOf<SilderFilter>()
@@ -75,20 +81,12 @@
             for (entry in adapter.selectedArray) {
                 selectedArray[entry.key] = ArrayList(entry.value)
             }
-            val map = HashMap<Int, String>()
-            // The map is keyed by type, so if two entities share a type, only the one iterated
-            // last survives.
-            for (entry in adapter.selectedArray) {
-                val value = entry.value
-                val s = TextUtils.join(",", value)
-                val type = entry.key.type//1-品牌，2-分类
-                map[type] = s
-            }
-            selected?.invoke(map)
+            reportConfirmed()
             dismiss()
         }
         binging.tvReset.click {
-            // Clears only the working copy; the confirmed snapshot stays until the next confirm.
+            // Clears only the working copy; the confirmed snapshot stays until the next confirm or
+            // until the host drops it.
             adapter.resetSelected()
         }
     }
@@ -98,8 +96,8 @@
      * 显示全部筛选
      */
     private fun showAllFilter(entity: FilterEntity, selectArray: List<String>) {
-        val title = if (entity.type == 1) "品牌" else "分类" //1-品牌，2-分类
-        val filterList = if (entity.type == 1) brandArray else classifyArray
+        val title = if (entity.type == TYPE_BRAND) "品牌" else "分类"
+        val filterList = if (entity.type == TYPE_BRAND) brandArray else classifyArray
         val filterList1 = filterList.toMutableList()
         // Any optionType other than 1 opens the full list in multi-select mode.
         val multiSelect = entity.optionType != 1
@@ -116,6 +114,87 @@
         popuWindow.showPopuWindow()
     }
 
+    /**
+     * One confirmed option: the type of its filter row and the id of the option.
+     */
+    data class ConfirmedFilter(val type: Int, val id: String)
+
+    /**
+     * The confirmed options, grouped by type in the order of the rows. Unconfirmed taps are not
+     * included.
+     */
+    val confirmedFilters: List<ConfirmedFilter>
+        get() = confirmedIdsByType().flatMap { entry ->
+            entry.value.map { ConfirmedFilter(entry.key, it) }
+        }
+
+    /**
+     * Drops one confirmed id from every row of the given type. Returns false, without reporting,
+     * if the id was not confirmed.
+     */
+    fun removeConfirmed(type: Int, id: String): Boolean {
+        return dropConfirmed { rowType, rowId -> rowType == type && rowId == id }
+    }
+
+    /**
+     * Drops all confirmed ids of the given type. Returns false, without reporting, if there were
+     * none.
+     */
+    fun clearConfirmed(type: Int): Boolean {
+        return dropConfirmed { rowType, _ -> rowType == type }
+    }
+
+    /**
+     * Drops all confirmed ids. Returns false, without reporting, if there were none.
+     */
+    fun clearConfirmed(): Boolean {
+        return dropConfirmed { _, _ -> true }
+    }
+
+    private fun dropConfirmed(matches: (Int, String) -> Boolean): Boolean {
+        var dropped = false
+        for (entity in filters) {
+            val confirmedIds = selectedArray[entity] ?: continue
+            val (droppedIds, keptIds) = confirmedIds.partition { matches(entity.type, it) }
+            if (droppedIds.isEmpty()) continue
+            dropped = true
+            // An emptied row keeps its entry, so its type is still reported, with an empty string.
+            selectedArray[entity] = keptIds.toMutableList()
+            // The drawer may be open: take the same ids out of the working copy, or the next
+            // confirm would bring them back. Other unconfirmed taps stay.
+            val workingIds = adapter.selectedArray[entity] ?: continue
+            adapter.setSelectedArrary(
+                entity,
+                workingIds.filterNot { it in droppedIds }.toMutableList()
+            )
+        }
+        if (dropped) {
+            reportConfirmed()
+        }
+        return dropped
+    }
+
+    /**
+     * Collects the confirmed ids per type. Rows that share a type are merged in row order, and an
+     * id selected in several of them is kept once.
+     */
+    private fun confirmedIdsByType(): Map<Int, Set<String>> {
+        val idsByType = LinkedHashMap<Int, LinkedHashSet<String>>()
+        for (entity in filters) {
+            val ids = selectedArray[entity] ?: continue
+            idsByType.getOrPut(entity.type) { LinkedHashSet() }.addAll(ids)
+        }
+        return idsByType
+    }
+
+    private fun reportConfirmed() {
+        val map = HashMap<Int, String>()
+        for (entry in confirmedIdsByType()) {
+            map[entry.key] = TextUtils.join(",", entry.value)
+        }
+        selected?.invoke(map)
+    }
+
     fun showPopuWindow() {
         val builder = getPopuBuilder(activity)
         val popuWindow = builder.asCustom(this)
@@ -124,7 +203,7 @@
 
     override fun onShow() {
         // Runs before super.onShow so a reopened drawer starts from the last confirmed choices,
-        // dropping any taps that were not confirmed.
+        // dropping any taps that were not confirmed and any ids the host has dropped since.
         adapter.setLastSelected(selectedArray)
         super.onShow()
     }
@@ -173,4 +252,13 @@
         layoutParams.width = layoutParams.width
         binging.viewTop.layoutParams = layoutParams
     }
+
+    companion object {
+        /**
+         * Values of FilterEntity.type, as used in the selected map and by the functions that drop
+         * confirmed ids.
+         */
+        const val TYPE_BRAND = 1//品牌
+        const val TYPE_CLASSIFY = 2//分类
+    }
 }
